Localized texts can only be fetched whole, so a page that wants to show a file name or a count has to glue pieces together in a fixed order. Let a resource text carry placeholders filled with the caller's values, so translators control word order. Existing lookups must stay the same.

Today getResourceString hands back exactly what bundle.getString finds, or the key when the bundle is null or the entry is missing. Nothing substitutes values into the text, so any variable part has to be joined on by the caller. The file selection and directory pages already do this in a small way, appending "..." to a browse label. That is harmless for an ellipsis, but a file name or count in the middle of a sentence would fix the English word order in the code.

I want a separate static method, getFormattedResourceString, that takes the key and the values, looks the text up through getResourceString and passes it to MessageFormat. Formatting inside getResourceString itself would be wrong: MessageFormat treats a single apostrophe as a quote, so an existing text such as "Can't open" would come out as "Cant open". With its own name, only texts written as patterns follow those rules, and the comment has to say that apostrophes are doubled there.

For an entry reading "Add {0} to the manifest" and the value "talk.wav", the present lookup returns "Add {0} to the manifest" with the placeholder still in it. The new method returns "Add talk.wav to the manifest". A missing key such as "UriPage.title" still shows as "UriPage.title", because it has no placeholders; the value is then not shown, which I accept since the bare key already signals the gap.

A malformed entry such as "Add {0 to the manifest" makes MessageFormat throw IllegalArgumentException. A translation slip should not stop a dialog from opening, so I catch that and return the unformatted text. Numbers passed as values are formatted for the default locale, so 1234 may appear with a grouping separator. A test should pin down the filled placeholder, reordered placeholders, the doubled apostrophe, the missing key and the malformed pattern, plus an apostrophe passing untouched through getResourceString.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -103,6 +104,25 @@
         }
     }
     /**
+     * get a string for the resource bundle, with {0}, {1} and so on replaced by the values.
+     * an apostrophe in such a string has to be written twice.
+     *@param key the resource String key.
+     *@param values the values for the placeholders.
+     */
+    public static String getFormattedResourceString(String key, Object... values)
+    {
+        String text = getResourceString(key);
+        try
+        {
+            return MessageFormat.format(text, values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern is shown as it stands, so that the page or dialog still opens.
+            return text;
+        }
+    }
+    /**
      * get the resource bundle.
      */
     public ResourceBundle getResourceBundle()
